Screens that show Ground collections page by page have no way to ask for fresh data. getGroundCollections lets its caller skip the cache, but getGroundCollectionsPage always takes whatever the cached load returns, so a pull to refresh on a paged list can show the same old collections again. A caller of getGroundCollectionsPage should be able to say whether the cache may be used for that page. Calls that pass only an offset and a limit must keep their present results, and existing implementations of the repository must not need changes. The comments should explain when to ask for a fresh page.

getGroundCollectionsPage takes an offset and a limit, and its default body calls getGroundCollections() with no argument. The useCache parameter of getGroundCollections defaults to true, so every page is cut from a load that is allowed to come from the cache. The signature of the page function has nothing that could change this. The full-list fetch directly above it has the option, and the paged form of the same data loses it.

A caller that wants a fresh first page has two ways around this today, and both are poor. It can call getGroundCollections(false) and then ask for the page, which only helps if the implementation stores the fresh list where the cached load finds it. Or it can call getGroundCollections(false) and do the slicing itself, which means repeating the hasMore rule outside the repository. That rule is easy to get wrong, because it combines the flag from the source with the position in the loaded list.

The most direct idea is to add useCache with a default of true to the existing function. I decide against it because this is an interface member with a body, so an implementation or a test fake may override the form with two parameters. Changing its signature would break each such override. A second getGroundCollectionsPage with a required useCache parameter avoids that, since it has its own default body and implementers inherit it. Because the flag is required, a call with two arguments still resolves to the existing function without ambiguity. The story screen asks for its first page with exactly such a call, and it should get what it gets now.

The two functions then have to agree when useCache is true. If the new one always called getGroundCollections(useCache) and sliced the result, an implementation with its own paging in the older function would be bypassed, and the same request could give two different answers. So the new function hands the cached case to the existing function, and only the fresh case calls getGroundCollections(useCache = false) itself.

Both functions now need the same slicing and the same hasMore rule. I move these into a private extension on GroundCollectionsResult at the end of the file, called pageOf. It stays out of the interface because it is not something an implementer should see or override. The explanation of hasMore moves with the code it describes.

Take a cached list of 10 collections whose hasMore is false, while a fresh load would return 12, also with hasMore false. Today offset 8 and limit 4 give the last 2 cached items, and 8 + 2 < 10 is false, so hasMore is false. The same call with two arguments gives exactly that afterwards too. With useCache = false the page is cut from the 12 fresh items, so it holds 4 items, and 8 + 4 < 12 is false, so hasMore is again false. For offset 0 and limit 4 the fresh page holds 4 items, and 0 + 4 < 12 makes hasMore true.

The edge cases stay as they are. An offset past the end gives an empty page, and hasMore is then whatever the source reported. A negative offset or limit still makes drop or take throw IllegalArgumentException, and it does so after the load, as today. Neither function calls getMoreGroundCollections, so loading further collections from the source remains a separate step for the caller. One new risk is a caller that passes false for every page: each call loads the list again, and items may shift between pages. The comment on the new function therefore advises false for the first page of a refresh and true for the following ones. That advice assumes that a fresh load also replaces the cached list, which is probably so but should be checked in the implementation.

Two existing comments would become false. The header says that only getGroundCollectionsPage has a default body and that it leaves useCache at true, which will hold for only one of the two functions. The comment on getDiscoveryCarousels says that every fetch with a useCache flag defaults to true, and the new function has no default, so it has to be named as the exception.

Tests can use a small fake that returns different lists for useCache true and false and records the flag it receives. They should pin down that the call with two arguments requests the cached list, that passing true gives the same page, and that passing false requests the fresh list once and slices that one. A fake that overrides the older function should also serve the new one when useCache is true. The hasMore values from the example above are worth asserting for both paths.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend-based contract for discovery data: carousels, recommendations, combined
- * results, collections, most-written-about, local news and follow actions. Only
- * getGroundCollectionsPage has a default body. It pages in memory over the list from
- * getGroundCollections with useCache left at true, and never calls getMoreGroundCollections.
+ * results, collections, most-written-about, local news and follow actions. Only the two
+ * getGroundCollectionsPage functions have a default body. They page in memory over the list from
+ * getGroundCollections and never call getMoreGroundCollections. The one without a useCache
+ * parameter leaves the flag at true, the other lets the caller choose.
  */
 package com.rennomex.multiplatform.repository
 
@@ -18,7 +19,8 @@
 
     /**
      * As with the other fetches that take a useCache flag, it defaults to true, so a caller
-     * wanting a fresh load must pass false.
+     * wanting a fresh load must pass false. The exception is getGroundCollectionsPage, where the
+     * flag has no default.
      */
     suspend fun getDiscoveryCarousels(useCache: Boolean = true): List<CarouselObject>
     suspend fun getDiscoveryTopicRecommendations(useCache: Boolean = true): List<CarouselObject>
@@ -31,17 +33,27 @@
 
     suspend fun getGroundCollections(useCache: Boolean = true): GroundCollectionsResult
 
-    /** Get a page of Ground collections */
+    /**
+     * Get a page of Ground collections, cut from the list that getGroundCollections returns with
+     * useCache left at true.
+     */
     suspend fun getGroundCollectionsPage(offset: Int, limit: Int): GroundCollectionsResult =
-        getGroundCollections().let { res ->
-            val list = res.collections.drop(offset).take(limit)
-            // hasMore is true when the source reports more or when items remain past this page.
-            // With 10 collections, offset 0 and limit 4 give 4 items and 0+4<10 is true. Offset 8
-            // gives 2 items and 8+2<10 is false, so res.hasMore decides. A negative offset or
-            // limit makes drop or take throw IllegalArgumentException.
-            val hasMore = res.hasMore || (offset + list.size < res.collections.size)
-            GroundCollectionsResult(list, hasMore)
-        }
+        getGroundCollections().pageOf(offset, limit)
+
+    /**
+     * Get a page of Ground collections and choose whether the cache may serve it.
+     *
+     * Each call with [useCache] false loads the list again, so a refresh should pass false for
+     * the first page only and true for the pages after it.
+     */
+    suspend fun getGroundCollectionsPage(
+        offset: Int,
+        limit: Int,
+        useCache: Boolean
+    ): GroundCollectionsResult =
+        // The cached case goes through the function above, so an override of it serves both.
+        if (useCache) getGroundCollectionsPage(offset, limit)
+        else getGroundCollections(useCache = false).pageOf(offset, limit)
 
     suspend fun getMoreGroundCollections(): GroundCollectionsResult
 
@@ -77,3 +89,14 @@
     suspend fun unfollowInterest(interestId: String): FollowResult
 
 }
+
+/** Cuts one page out of the loaded Ground collections. */
+private fun GroundCollectionsResult.pageOf(offset: Int, limit: Int): GroundCollectionsResult {
+    val page = collections.drop(offset).take(limit)
+    // The page has more after it when the source reports more or when items remain past it.
+    // With 10 collections, offset 0 and limit 4 give 4 items and 0+4<10 is true. Offset 8
+    // gives 2 items and 8+2<10 is false, so the source's hasMore decides. A negative offset or
+    // limit makes drop or take throw IllegalArgumentException.
+    val hasMoreAfterPage = hasMore || (offset + page.size < collections.size)
+    return GroundCollectionsResult(page, hasMoreAfterPage)
+}
